After the camera permission is refused in the system prompt without "don't ask again", the scanner screen only logs the denial. The user is left looking at a blank scanner with no explanation.

Coming back from the app settings screen always shows the camera warning, even when the user has just granted the permission there. The working scanner is then covered by a message saying it needs the camera.

The scanner should explain itself whenever the camera stays unavailable. It should pick the camera up again when the user grants access from settings. The settings dialog should also say why it is being opened.

The activity gets the camera permission through EasyPermissions and reacts to three outcomes. If the permission is granted, onPermissionsGranted stops and starts the fragment's camera. If it is denied, onPermissionsDenied logs the request code and the number of permissions, and opens the app settings dialog only when somePermissionPermanentlyDenied is true. When anything comes back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, onActivityResult shows GeneralMessages.warningDialog with R.string.camera_permission_warning. The comment above that check admits the warning appears "whatever the user changed there".

That gives two gaps. The first is the ordinary denial, where the user taps "deny" but does not tick "don't ask again". somePermissionPermanentlyDenied returns false, so the branch is skipped and nothing the user can see happens. The fragment is already in the content frame, but its camera cannot open, so the screen stays empty. The only hint is a debug log line.

The second gap is the return from settings. The settings screen returns no meaningful result code, and the current check looks only at requestCode. So the warning fires on every return, even when the user has just switched the camera permission on. At that point the warning is simply wrong.

For the settings return, I will check the permission itself instead of the result code. If EasyPermissions.hasPermissions reports the camera as held, the scanner should resume. The most reliable way is the same stop-then-start that onPermissionsGranted already does. Its comment explains why: the fragment's onStart may have tried to open the camera before access existed. Returning from settings runs onStart again before onActivityResult, so the fragment has probably already tried. Whether that attempt succeeded depends on fragment code I have not checked, so resetting it is the safe move. If the permission is still missing, the warning shows exactly as today.

To avoid two copies of the stop/start pair, it moves into a private restartCamera helper. Both onPermissionsGranted and the settings branch call it, and the explanatory comment moves with it.

The permission check gets the same treatment. requireCameraPermissionAndActivate builds a local array holding Manifest.permission.CAMERA and asks EasyPermissions.hasPermissions. onActivityResult now needs the same question. I will move the array into a class constant, CAMERA_PERMS, and add a private hasCameraPermission method. requireCameraPermissionAndActivate then uses the constant for both its check and its request, so the prompt is the same.

The warning call is also needed in two places now: the settings return and the non-permanent denial. A showCameraWarning helper wraps GeneralMessages.warningDialog with the same string and the activity. The text and the dialog stay as they are; the helper only names the action.

For the non-permanent denial, I add an else branch to the somePermissionPermanentlyDenied check that shows the warning. I considered calling requireCameraPermissionAndActivate again to re-prompt. That would nag a user who has just said no, and on newer Android versions a second refusal turns into a permanent one. A single explanatory dialog is the gentler behaviour. The user can come back to the scanner from the calling screen later, and onCreate prompts again then.

For the permanent case, the AppSettingsDialog currently opens with the library's generic rationale. I give it the same camera_permission_warning string through the builder's setRationale(String), so the user sees why they are being sent to settings. The builder already takes the activity as its only argument, which belongs to the library line that has setRationale, so no new import or dependency is needed. The request code stays the default, so the onActivityResult match keeps working.

Edge cases. If the activity is recreated while the user is in settings, onCreate assigns mScannerFragment from the fragment manager or creates it before onActivityResult runs. So restartCamera has a fragment to work on in the settings path. onPermissionsGranted can only run after the asynchronous result, by which time onCreate has finished assigning the field. The only request code used is RC_CAMERA, so the new else branch cannot react to some unrelated denial. The log line in onPermissionsDenied stays first and unchanged.

Two examples. In the first, the user denies once in the system prompt. Today onPermissionsDenied logs "onPermissionsDenied:666:1" and nothing else happens. With the change, the same line is logged and the camera warning dialog appears. In the second, the user is sent to settings after a permanent denial, enables the camera, and comes back. Today onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and shows the warning over a scanner that now has access. With the change, hasCameraPermission returns true, so the camera is stopped and started and no warning appears. If the user comes back without enabling anything, the warning appears as before.

The class header comment describes the old flow, where returning from settings always shows a warning, so it needs rewriting. The comment in onActivityResult also becomes false and is replaced. ReservationFragment only starts this activity with a plain intent, and the view binding touches only mToolbar; neither is affected.

A test should pin down three things. First, a non-permanent denial produces the warning dialog. Second, a return from settings with the camera granted restarts the camera and produces no warning. Third, a return without the grant still produces the warning. An instrumentation test can drive these by calling onPermissionsDenied and onActivityResult with permission state controlled through the test's grant rule.

@@ -2,8 +2,9 @@
  * Hosts the barcode scanner fragment under a toolbar and gets the camera permission it needs
  * through EasyPermissions. onCreate requests the permission, then reuses or adds the fragment in
  * the content frame. When the permission is granted later, the fragment's camera is restarted. If
- * the user has denied it permanently, the app settings dialog opens, and returning from it shows a
- * warning.
+ * the user denies it, a warning explains that the scanner needs the camera; if the denial is
+ * permanent, the app settings dialog opens instead. Returning from the settings screen restarts
+ * the camera when the permission was granted there and shows the warning otherwise.
  */
 package br.com.selrino.gestor.scanner;
 
@@ -32,6 +33,7 @@
 
   private static final int RC_CAMERA = 666;
   private static final String TAG = "TAG";
+  private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
 
   @BindView(R.id.toolbar)
   protected Toolbar mToolbar;
@@ -87,10 +89,7 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // Stopping before starting resets a camera that onStart may have tried to open before the
-    // permission was granted.
-    mScannerFragment.stopCamera();
-    mScannerFragment.startCamera();
+    restartCamera();
   }
 
   @Override
@@ -98,7 +97,16 @@
     Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-      new AppSettingsDialog.Builder(this).build().show();
+      // The system prompt will not appear again, so the user is sent to the app settings, with
+      // the same text that explains why the scanner needs the camera.
+      new AppSettingsDialog.Builder(this)
+          .setRationale(getString(R.string.camera_permission_warning))
+          .build()
+          .show();
+    } else {
+      // The prompt was refused this time only; without a warning the scanner would just stay
+      // blank.
+      showCameraWarning();
     }
   }
 
@@ -106,10 +114,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // The warning is shown on any return from the settings screen, whatever the user changed
-    // there.
+    // The settings screen gives no useful result code, so the permission itself is checked: the
+    // scanner resumes if the user granted it there, and the warning is shown otherwise.
     if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-      GeneralMessages.warningDialog(getString(R.string.camera_permission_warning), this);
+      if (hasCameraPermission()) {
+        restartCamera();
+      } else {
+        showCameraWarning();
+      }
     }
   }
 
@@ -119,12 +131,25 @@
    */
   @AfterPermissionGranted(RC_CAMERA)
   private void requireCameraPermissionAndActivate() {
-    String[] perms = {Manifest.permission.CAMERA};
-
-    if (!EasyPermissions.hasPermissions(this, perms)) {
+    if (!hasCameraPermission()) {
       EasyPermissions.requestPermissions(this, getString(R.string.camera_permission_warning), RC_CAMERA,
-        perms);
+        CAMERA_PERMS);
     }
   }
 
+  private boolean hasCameraPermission() {
+    return EasyPermissions.hasPermissions(this, CAMERA_PERMS);
+  }
+
+  private void restartCamera() {
+    // Stopping before starting resets a camera that onStart may have tried to open before the
+    // permission was granted.
+    mScannerFragment.stopCamera();
+    mScannerFragment.startCamera();
+  }
+
+  private void showCameraWarning() {
+    GeneralMessages.warningDialog(getString(R.string.camera_permission_warning), this);
+  }
+
 }
